The update period reported for a complication provider is wrong when its metadata value is not a plain integer. A period that reaches us as text or as a decimal number comes back as 0 instead of the seconds declared, and a declared negative period can be mistaken for the -1 that means the provider is missing. Text and decimals that hold a whole number of seconds should be honoured. Anything unusable, negatives included, should give the usual 3600 with a warning. Plain integers from zero up, an undeclared period and a missing provider must report what they do today.

getTileIndex starts from updatePeriodSeconds, which is 3600, asks PackageManager for the service with GET_META_DATA, and overwrites the default when the metadata holds the UPDATE_PERIOD_SECONDS key. The overwrite is a bare getInt on the bundle. That call is where things go wrong, because the presence of the key is checked but the kind of value behind it is not.

Manifest metadata is typed by how it is written. A plain 600 lands in the bundle as an Integer, 600.0 lands as a Float, and a reference to a string resource lands as a String, even if the text is nothing but digits. Bundle.getInt with a single argument does not convert between these. On a type mismatch it falls back to its own default, which is 0, and no exception reaches the caller.

So a provider whose period comes from a string resource reading 600 passes the containsKey check, getInt gives 0, and the method returns 0. The provider asked for ten minutes, and the 3600 that exists for providers without a period of their own has already been overwritten. Zero is the worst possible wrong answer here, since on this platform a period of zero conventionally means that the provider wants no scheduled updates at all. A complication fed by it could then sit stale without any obvious reason.

The second fault is in the sign. The catch block sets updatePeriod to -1 when the provider is not found, and the comment above the method promises exactly that meaning. But a provider that declares -1 as a plain integer goes through getInt unchanged and also returns -1. A caller cannot tell an installed provider with an odd manifest from one that is gone. Other negative values are no better, because there is no sensible interval to schedule from them.

Both faults have the same cause: the declared value is trusted without checking that it is a period. I therefore want one conversion step between the bundle and updatePeriod. It takes the raw object, recognises the three forms a number can arrive in, and yields either whole seconds or a negative number meaning unusable. getTileIndex then accepts only results of zero or more, and otherwise keeps the default it already holds.

The tempting small fix is the two-argument getInt with updatePeriodSeconds as its default. That would turn the 0 into 3600, but it would still ignore a perfectly clear 600 just because it is text, and it would let -1 through. Reading everything with getString is no better, as that gives null for the ordinary Integer case. Taking the object with get and looking at its type is the only way that serves all the forms together.

For a Float I accept only values that equal their own int cast. 600.0 becomes 600, while 600.5 is refused. Truncating would be shorter, but 0.5 would then become 0 and bring back the very result I am trying to remove. The same comparison also rejects NaN and the infinities without a separate check. For text I trim and use Integer.parseInt, so blank text, 600s, and a number beyond the int range all end in NumberFormatException and count as unusable. Text such as 600.0 is refused as well; I keep text to whole numbers rather than growing a small parser.

Zero needs care in the other direction. A provider that declares a plain 0 gets 0 today, and that is a legitimate declaration, so the acceptance test is declaredPeriod >= 0 and not a strict comparison. A Boolean, or a key present with a null value, matches none of the three types and falls to the default.

Taking two inputs through both versions makes the difference concrete. With the text 600, the present lines return 0; the new ones see a String, parse 600, find it is not negative and return 600. With a plain integer of -1, the present lines return -1, the same as for a missing provider; the new ones convert it to -1, refuse it, log a warning and return 3600. A plain 600 gives 600 under both.

When a declared value is refused, I want a warning that names both the value and the provider, under the PackageChecker tag the method already uses for a missing provider. Without it a provider author would see an hourly schedule and have no hint why the manifest value has no effect. An absent key stays silent, because that is an ordinary case and not a mistake.

The comments have to follow. The description of the 3600 field says it is used when the provider declares no period, which is no longer the whole story, and the same goes for the comment where the default is first assigned. The one above getTileIndex should say that an unusable declaration gives the default, and the catch block can now state that -1 has a single meaning. Since the metadata key is needed for both the check and the read, I give it one private constant, so the two cannot drift apart.

For callers, the signature of getTileIndex and the -1 for a missing provider stay as they are. The supported-type lookups that ComplicationManager, ProviderSelectionTask and ProviderChooserSetup rely on have nothing to do with the period and keep their behaviour. Whoever schedules from the period probably needs no change, though it still has to be checked that nobody depends on a declared negative number coming through as it is.

A test should drive getTileIndex with a ServiceInfo whose metaData is set for each case: integers 600 and 0 returned as they are, the text 600 with spaces around it giving 600, the float 600.0 giving 600, and 3600 for 600.5, 600s, blank text, a Boolean and -1. Beside those it should pin down 3600 for null metadata and for a missing key, and -1 when getServiceInfo throws NameNotFoundException. The pair of a declared -1 and a missing provider matters most, because it is the one that proves the two answers are now distinct.

@@ -2,7 +2,8 @@
  * Reads complication provider metadata from a service's PackageManager entry. getTileIndex returns
  * the provider's update period in seconds, and getSupportedTypes returns its declared data types
  * as integer codes. Both request GET_META_DATA. A missing provider is logged and yields -1 or an
- * empty list respectively.
+ * empty list respectively. An update period that is negative or no whole number of seconds is
+ * logged and reported as one hour.
  */
 package unnamed;
 
@@ -16,14 +17,54 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComplicationPackageChecker extends PackageHelper {
+   private static final String UPDATE_PERIOD_KEY = "android.support.wearable.complications.UPDATE_PERIOD_SECONDS";
+
    /**
-    * 3600, derived from one hour; used when the provider declares no update period of its own.
+    * Marks a declared value that cannot be read as a period; never returned to callers.
+    */
+   private static final int UNUSABLE_PERIOD = -1;
+
+   /**
+    * 3600, derived from one hour; used when the provider declares no update period of its own, or
+    * one that is negative or no whole number of seconds.
     */
    private final int updatePeriodSeconds;
 
    public ComplicationPackageChecker(PackageManager packageManager) {
       super(packageManager);
       this.updatePeriodSeconds = (int)TimeUnit.HOURS.toSeconds(1L);
+   }
+
+   /**
+    * Converts an update period, as the manifest metadata holds it, to whole seconds. A plain number
+    * arrives as an Integer, one written with a decimal point as a Float, and one taken from a
+    * string resource as a String.
+    *
+    * @return the period, which may be zero, or a negative number if the value is not usable
+    */
+   private static int toPeriodSeconds(Object value) {
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (value instanceof Float) {
+         float seconds = (Float)value;
+         // A fraction is refused rather than cut off, because 0.5 would otherwise become 0. NaN
+         // and the infinities fail this comparison too.
+         return (int)seconds == seconds ? (int)seconds : UNUSABLE_PERIOD;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            // Blank text, a unit as in "600s", or a number too large for an int.
+            return UNUSABLE_PERIOD;
+         }
+      }
+
+      // A Boolean, or a key that is present with a null value.
+      return UNUSABLE_PERIOD;
    }
 
    public static List parseSupportedTypes(Bundle metaData) {
@@ -82,21 +123,34 @@
       return types;
    }
 
-   // Returns the provider's declared update period, or -1 if the provider is missing
+   // Returns the provider's declared update period, the one-hour default if it declares none or an
+   // unusable one, or -1 if the provider is missing
    @Override
    public final int getTileIndex(ComponentName name) {
-      // Starts from the one-hour default, so a found provider without the key reports 3600.
+      // Starts from the one-hour default, so a found provider without the key, or with a value
+      // that is no period, reports 3600.
       int updatePeriod = this.updatePeriodSeconds;
       try {
          // Without GET_META_DATA, metaData is not filled in and the
          // default period is returned.
          ServiceInfo serviceInfo = this.packageManager.getServiceInfo(name, PackageManager.GET_META_DATA);
          if (serviceInfo.metaData != null
-               && serviceInfo.metaData.containsKey("android.support.wearable.complications.UPDATE_PERIOD_SECONDS")) {
-            updatePeriod = serviceInfo.metaData.getInt("android.support.wearable.complications.UPDATE_PERIOD_SECONDS");
+               && serviceInfo.metaData.containsKey(UPDATE_PERIOD_KEY)) {
+            // Bundle.getInt answers 0 for a value that is not an Integer, so the value is taken
+            // as it stands and converted here.
+            Object declared = serviceInfo.metaData.get(UPDATE_PERIOD_KEY);
+            int declaredPeriod = toPeriodSeconds(declared);
+            // Zero is a valid declaration and is passed on.
+            if (declaredPeriod >= 0) {
+               updatePeriod = declaredPeriod;
+            } else {
+               LogUtil.warn("PackageChecker", "Ignoring update period " + declared
+                     + " of provider " + name.flattenToShortString());
+            }
          }
       } catch (PackageManager.NameNotFoundException e) {
          LogUtil.warn("PackageChecker", "Could not find provider ".concat(String.valueOf(name.flattenToShortString())));
+         // Only a missing provider gives -1; a declared negative period is refused above.
          updatePeriod = -1;
       }
 
